The attachment entry built by the upload-map helper carries whatever "type" the caller hands in. A caller that only knows the file name has to work out the content type itself, and one that passes nothing ends up with an attachment whose type is null or empty, although the helper already receives the file name.

When no type is given, or it is blank, the helper should derive one from the file name's extension. It should fall back to a generic binary type when the name gives nothing to go on. That derivation should also be available to callers on its own. Explicit non-blank types must pass through untouched.

Today `createUploadFileMap` copies its `type` argument straight into the map under the key "type". Every other field is either supplied or generated: the status is "success", the uid is built from "rc-upload-" and `DB.genGlobalLongId()`, and the key is stringified with `String.valueOf`. Only the content type has no fallback. A null or empty string goes into the attachment entry as is, even though `fileName` is right there in the same call. So the weakness is not in uploading. The helper that describes an uploaded file describes it less well than it could, and each caller that wants a proper type repeats the same lookup.

The fix belongs in this class, because this class is where attachment entries get their shape. I want two things. First, a public way to turn a file name into a content type, so a caller that builds its own metadata can use the same rule. Second, `createUploadFileMap` should use that rule when its `type` argument is null or blank, meaning empty or only whitespace. A non-blank type keeps winning. The call from the pack uploader passes `"cc_mycontent"`, the new content id and the rest, and it keeps getting exactly what it gets today whenever it supplies a real type.

One alternative is a second overload of `createUploadFileMap` without the type parameter. I do not want that. It doubles the surface and still leaves the old entry point putting null into the map when a caller has nothing better. Treating a blank type as "not known" is the behaviour a caller would expect, and it needs no new signature. The cost is a visible difference for callers that pass null or "" today: their entries now carry a derived type instead of nothing. That is exactly what the task asks for, and I record it in the Javadoc of the method.

For the derivation itself, the standard library already has `URLConnection.guessContentTypeFromName`. It is driven by the JDK's own file-name map and covers common image and text types. I use it as the second step, not the first, because this module mostly deals with packages and office documents. For archives like rar and 7z, and for the OpenXML office formats, the JDK table either has nothing or varies between runtimes. So I keep a small fixed table keyed by lower-case extension and consult it first. That covers zip, rar, 7z, gz, json, xml, pdf, the doc/xls/ppt family with their x variants, and txt. The JDK lookup fills in anything else. If both come up empty, the result is "application/octet-stream", which is the honest answer for bytes of unknown kind and never null.

Extracting the extension needs some care. I take the trimmed name and find the last '/' or '\\' so that a path-like name does not pick up a dot from a directory. Then I find the last '.'. If the dot sits at or before the first character after the separator, the name is a dotfile like ".gitignore" and has no extension. If the dot is the last character, as in "report.", there is nothing after it. If there is no dot at all, the extension is empty too. The extension is lower-cased with `Locale.ROOT` so that "PACK.ZIP" and "pack.zip" resolve alike and a Turkish default locale cannot turn "I" into a dotless i. I also lower-case the name handed to `guessContentTypeFromName`, since its map is keyed by lower-case extensions. A null file name simply yields the default type, not an exception.

Some examples. With `fileName` "pack.zip" and `type` null, the present code puts null under "type". The new code finds extension "zip" in the table and puts "application/zip". With `fileName` "README" and `type` "", the present code stores "". The new code finds no dot, so it stores "application/octet-stream". With `fileName` "logo.PNG" and `type` "   ", the table has no "png". The JDK lookup on "logo.png" most likely yields "image/png", and that is stored. With `fileName` "pack.zip" and `type` "application/x-zip-compressed", both versions store "application/x-zip-compressed", since the explicit type is not blank.

Nothing else in the class has to move. `inputStreamToByte`, `uploadToFileService` and `inputStreamToOutputStream` keep their behaviour, messages and resource handling. The map keeps the same keys in the same `HashMap`, and only the value under "type" can differ, and only for blank input. The table is a private static map filled in a static initializer and never written afterwards, so concurrent reads are safe. Two imports are needed: `java.net.URLConnection` and `java.util.Locale`. The blank check is a small private helper rather than a new library dependency, because the file uses no string utility library today.

I add the new public method and its private helpers next to the existing methods, in the same style: four-space indentation, a short Chinese Javadoc summary like the neighbouring ones, and `@param`/`@return` tags. The table entries sit at the top of the class with a comment saying they take precedence over the JDK guess. I also extend the English comment on `createUploadFileMap` so that it no longer implies the type is always taken verbatim.

A test should pin down several cases. The explicit-type pass-through. Null, empty and whitespace-only types each turning into the derived value. Upper-case extensions resolving the same as lower-case ones. Names with no extension, a trailing dot, a leading dot only, or a dot inside a directory segment such as "dir.v2/readme" all giving "application/octet-stream". A null file name giving that same default without throwing. It should also check one table entry, for example "book.xlsx" mapping to the spreadsheet OpenXML type, so that later changes to the table are noticed.

One edge I accept is a real file whose extension lies. "photo.zip" that is really a PNG gets "application/zip". Sniffing content would need the bytes, which `createUploadFileMap` never sees, and the attachment panel works from names anyway. Callers that know better can still pass the type themselves.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +22,33 @@
 import kd.imsc.cc.common.exception.CcBizException;
 
 public class FileUtils {
+
+    /**
+     * 无法根据文件名识别类型时使用的默认文件类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * 按扩展名（小写）补充的文件类型，优先于 JDK 内置的识别结果
+     */
+    private static final Map<String, String> EXTENSION_CONTENT_TYPES = new HashMap<>(16);
+
+    static {
+        EXTENSION_CONTENT_TYPES.put("zip", "application/zip");
+        EXTENSION_CONTENT_TYPES.put("rar", "application/x-rar-compressed");
+        EXTENSION_CONTENT_TYPES.put("7z", "application/x-7z-compressed");
+        EXTENSION_CONTENT_TYPES.put("gz", "application/gzip");
+        EXTENSION_CONTENT_TYPES.put("json", "application/json");
+        EXTENSION_CONTENT_TYPES.put("xml", "application/xml");
+        EXTENSION_CONTENT_TYPES.put("pdf", "application/pdf");
+        EXTENSION_CONTENT_TYPES.put("doc", "application/msword");
+        EXTENSION_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTENSION_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSION_CONTENT_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * inputStream转byte数组
@@ -68,7 +97,8 @@
     /**
      * Builds one attachment entry shaped like a finished client upload: status is success, uid is
      * "rc-upload-" plus a globally unique id, and the primary key is stored in string form, so a
-     * null key becomes "null".
+     * null key becomes "null". A non-blank type is stored as given; a null or blank type is
+     * replaced by the content type derived from the file name.
      */
     public static Map<String, Object> createUploadFileMap(String formId, Object pkid, String attachKey, String uploadPath, String fileName, long size, String type) {
         Map<String, Object> uploadFileMap = new HashMap<>(16);
@@ -85,10 +115,29 @@
         uploadFileMap.put("name", fileName);
         uploadFileMap.put("url", uploadPath);
         uploadFileMap.put("size", size);
-        uploadFileMap.put("type", type);
+        uploadFileMap.put("type", isBlank(type) ? guessContentType(fileName) : type);
         // 状态
         uploadFileMap.put("status", "success");
         return uploadFileMap;
+    }
+
+    /**
+     * 根据文件名推断文件类型，无法识别时返回 application/octet-stream
+     *
+     * @param fileName 文件名称，可带路径
+     * @return 文件类型，不会为 null
+     */
+    public static String guessContentType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = EXTENSION_CONTENT_TYPES.get(extension);
+        if (contentType != null) {
+            return contentType;
+        }
+        contentType = URLConnection.guessContentTypeFromName(fileName.trim().toLowerCase(Locale.ROOT));
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     /**
@@ -107,4 +156,24 @@
         }
     }
 
+    /**
+     * 取文件扩展名（小写，不含点），没有扩展名时返回空串
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
